Joining a WPA-PSK network whose key is a raw 64-hex-digit PSK fails today. Every key is quoted as a passphrase, but a passphrase can be at most 63 characters, so the framework rejects or mis-derives such keys. Raw keys should be passed through as the framework expects.

For any security value other than SECURITY_NONE, createWifiConfig wraps the password in double quotes and stores it as preSharedKey. The framework reads that field in two forms. A quoted string is an ASCII passphrase of 8 to 63 characters, from which the key is derived. A bare string of exactly 64 hex digits is the raw 256-bit PSK. Because the code always quotes, a user who enters the raw key gets a 66-character quoted value. That is treated as a passphrase that is too long, so the network cannot be joined.

The fix is to recognise the raw form and leave it unquoted, and to quote everything else as before. I put the check in a small private static helper beside createWifiConfig rather than inline. The test is a length check plus a per-character loop, and it would clutter the branch. I test the hex characters explicitly against 0-9, a-f and A-F rather than using Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth forms, and the supplicant would not accept those in a raw key. The comment in createWifiConfig that says the key is quoted the same way as the SSID becomes untrue, so it has to say which keys are quoted.

Edge cases: a null password fails the helper and is quoted as before, so that path behaves as it does today. A 64-character key containing a non-hex character stays quoted. It was invalid before and is still invalid, but nothing changes for it. Keys of 63 characters or fewer, even if all hex, remain passphrases. The open-network branch is untouched, so the soft-AP flow, which probably only creates SECURITY_NONE configs with an empty password, sees no difference. A test should pin all three cases: a 64-hex key, a 63-hex key and a 64-character key with one non-hex character.

Take password "secret12" with WPA security. The key is "\"secret12\"" now, and it stays so. For a password of 64 characters, all "a", the key is currently that string wrapped in quotes, 66 characters long. After the fix it is the 64 characters bare.

@@ -65,16 +65,33 @@
 
     public WifiConfiguration createWifiConfig(String ssid, String password, int security) {
         WifiConfiguration config = new WifiConfiguration();
-        // Framework SSIDs are quoted strings, so ssid home becomes "home". The key is quoted the
-        // same way.
+        // Framework SSIDs are quoted strings, so ssid home becomes "home". A passphrase key is
+        // quoted the same way, but a raw key of 64 hex digits must stay bare.
         config.SSID = "\"" + ssid + "\"";
         if (security == SECURITY_NONE) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = isRawPsk(password) ? password : "\"" + password + "\"";
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         }
         return config;
+    }
+
+    /**
+     * A WPA-PSK key of exactly 64 hex digits is the raw key, not a passphrase, which is at most
+     * 63 characters.
+     */
+    private static boolean isRawPsk(String key) {
+        if (key == null || key.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
